Sending feedback or a report from the settings screen or the report dialog crashes the app on devices that have no app registered for mailto links. Tablets without a configured mail account and some stripped-down builds are typical cases. The helper currently starts the mail intent and lets the failure escape.

The feedback action should never crash. When no app handles mailto links, the user should be offered apps that can send the prefilled message instead, with the recipient, subject and body carried over. If there are none, the system's own notice should appear. Devices with a normal mail app must behave exactly as they do now.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. The recipient comes from `R.string.feedback_email`, and the subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `context.startActivity(intent)` directly. The comment above it already admits the gap: `startActivity` throws `ActivityNotFoundException` when no app on the device handles the intent.

Nothing in the helper catches that. The settings screen passes `getActivity()` and the report dialog passes its context, and both probably call this straight from a click handler. So on such a device the exception reaches the main thread and takes the app down. The user meets this at the worst moment: while trying to tell us something is wrong.

The fix belongs here rather than in each caller. Both callers want the same thing, a way to reach the feedback address. Wrapping each call site in its own try/catch would duplicate the fallback and drift over time.

I keep the `ACTION_SENDTO` attempt first and unchanged. It is still the best route, because it restricts the choice to real mail clients and pre-fills the recipient through the URI. Only when it fails with `ActivityNotFoundException` do I build a second intent.

That second intent is `ACTION_SEND` with type `message/rfc822`. It carries the address in `EXTRA_EMAIL` as a one-element string array, which is the form that extra expects, plus the same subject and body. Some mail clients register only for `ACTION_SEND` and not for `mailto:` links, so this genuinely reaches apps the first intent misses.

I wrap the send intent in `Intent.createChooser`. The chooser activity belongs to the system and always resolves, so starting it cannot throw `ActivityNotFoundException`. If no app matches the send intent, the system shows its own "no apps can perform this action" screen instead of crashing. I pass a null title so the platform's default chooser title is used. That way I need no new string resource and no new user-visible text.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That has a known weakness: package visibility rules on newer releases can make it return null even when a handler exists. The same exception could also still escape in a race. Catching the exception the comment already names is simpler and exact.

I also decided against type `text/plain`. It would bring in messengers that drop `EXTRA_EMAIL`, so the recipient would be silently lost. `message/rfc822` keeps the fallback about email. The address is read once into a local so both intents use the identical value.

Everything else stays as it is. The method signature, the parameters and the order of arguments do not change, so both existing call sites compile and behave as before on normal devices. `getCategoryIcon` and `fromHtml` are untouched.

Other exceptions from `startActivity` still propagate. One example is the `AndroidRuntimeException` raised when a non-Activity context lacks `FLAG_ACTIVITY_NEW_TASK`. That is not the failure this task is about, and current callers pass activity-backed contexts.

The comment inside `sendEmail` claims the exception reaches the caller, and that becomes false, so I rewrite it. I also update the file header and the class Javadoc, which describe the helper as handing the message only to mailto handlers.

First example: a phone with a mail app that handles `mailto:`. The subject is the string from `prefs_about_email_subject` and the body is empty. Under both the present and the new lines, the mail app opens with the feedback address, that subject and an empty body. No chooser appears.

Second example: a tablet with no `mailto:` handler. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the catch starts a chooser wrapping an `ACTION_SEND` of type `message/rfc822`. `EXTRA_EMAIL` holds the single feedback address and `EXTRA_SUBJECT` holds the report subject. The user picks a mail client that only handles send, or sees the system notice if none exists.

A test should pin down three things, probably with a Robolectric-style shadow package manager. With a registered `mailto:` resolver, the started intent is still `ACTION_SENDTO` with the `mailto:` URI and both extras. With no resolver, the started intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` is `ACTION_SEND` with type `message/rfc822`. That wrapped intent must carry an `EXTRA_EMAIL` array equal to the one address plus the original subject and text. Finally, no exception escapes `sendEmail` in the second case.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used by the screens. One hands a prefilled feedback message to whatever app
- * handles mailto links. One maps a torrent category to a tinted 32 dp vector icon for a list row.
+ * handles mailto links, and falls back to a chooser of apps that send mail when none does. One
+ * maps a torrent category to a tinted 32 dp vector icon for a list row.
  * One turns an HTML string into styled text on every API level. They share no state and may be
  * called in any order.
  */
 package ml.usefulappx.tspro.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,22 +23,47 @@
 import ml.usefulappx.tspro.search.TorrentSite;
 
 /**
- * Email to the feedback address, the category icons of the list rows and HTML conversion.
+ * Email to the feedback address (with a fallback when no app handles mailto links), the category
+ * icons of the list rows and HTML conversion.
  */
 public class EmailUtils {
 
     /**
-     * Opens the user's email app with a new message to the feedback address.
+     * Opens the user's email app with a new message to the feedback address. When no app handles
+     * mailto links, a chooser of apps that can send the message is shown instead, so the call
+     * does not fail on devices without a mail client.
      */
     public static void sendEmail(String subject, String body, Context context) {
+        String address = context.getString(R.string.feedback_email);
         // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the recipient comes
-        // from a string resource; startActivity throws ActivityNotFoundException when no app on
-        // the device handles it.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+        // from a string resource.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto links. Some mail clients only register for
+            // ACTION_SEND, so offer those through the system chooser, which always resolves and
+            // shows its own notice when nothing matches.
+            context.startActivity(createSendChooser(address, subject, body));
+        }
+    }
+
+    /**
+     * Builds a chooser around an ACTION_SEND message to the given address, carrying the same
+     * subject and body as the mailto intent.
+     */
+    private static Intent createSendChooser(String address, String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 keeps the choice to apps that send mail, so the recipient is not dropped
+        // by apps that ignore EXTRA_EMAIL.
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // A null title lets the platform use its default chooser heading.
+        return Intent.createChooser(send, null);
     }
 
     /**
